The tests for picking a GIF only ever pick the first one on the page. If the picker handed over the first GIF no matter which one was tapped, or if two GIFs shared one stored file, these tests would still pass. We want coverage for picking a different GIF: the host gets that GIF's own file and links, two picked GIFs are each downloaded once, and a failed download of one GIF does not stop an already downloaded one from being picked. Picking the right item is the core of this feature. The existing checks should stay.

The present helper, `pickFirstGif()`, grants `READ_EXTERNAL_STORAGE` and then clicks `gifs.getChildAt(0)`. The repeat pick in the reuse test also clicks child 0 directly. The only expected values held by the class, `shareUrl` and `file`, belong to te01, the first GIF of the default page. So position 0 is the only position these picks exercise, although every test starts with ten GIFs shown.

That leaves a real blind spot. Position 0 is the value a broken picker is most likely to get right by accident. Suppose the click handler ignored the tapped item and always took the first one. A tap on child 0 would still download the URL ending in `/share/te01.gif`, store it at `file` and hand it over, so the download test would be satisfied. A tap on child 1 would give the user the wrong GIF, and nothing here would notice.

The same holds for the file on disk. The reuse test expects two identical handovers and one request whose path starts with `/share/`. If `KBoardUtility` gave every GIF the same file, that test would still see equal handovers and a count of 1. Reuse is only correct when it is limited to the same GIF, and this can only be tested with a second GIF.

The smallest step is to let the helper take a position. I turn `pickFirstGif()` into `pickGif(position)`, which grants the permission as before and clicks `getChildAt(position)`. The tests that pick the first GIF then say `pickGif(0)`. I could keep the old helper and write `gifs.getChildAt(1).performClick()` in each new test, but then the new tests would also have to remember the permission grant, and the picks would be written in two styles. Granting the permission again before a repeat pick changes nothing, because it is already granted.

For the expected values I place `secondShareUrl` and `secondFile` beside the existing pair and build them in the same way, from `host.api.url` and `KBoardUtility(host.activity).getFile`. This assumes that te02 is the second GIF of the default page and that the stub server serves its share file. The numbering makes that probable, but it still has to be checked against the stub data. Reading the id from the list at run time would avoid the assumption, but it would also weaken the test, since a wrongly ordered list would supply its own expected value.

The first new case picks position 1 alone. With a correct picker the handover starts with the `Uri` of `secondFile`, followed by `secondShareUrl`, and ends with a deeplink whose last segment is te02. With the always-first fault described above, the first two values would be te01's `Uri` and URL, so the comparison fails at once. I compare the first two values exactly and check the deeplink only by its ending, because the id is the part that depends on which GIF was tapped.

That case also checks that `secondFile` exists and `file` does not. This catches a picker that reports the right GIF but fetches the first one as well or instead. `file` is a sound thing to check for absence, because the failed download test already relies on it not existing when nothing has been downloaded.

The second new case picks positions 0, 1 and 0 again. After the first two picks there should be two different handovers, two different files that both exist, and a `/share/` count of 2. The third pick should hand over exactly what the first one did and leave the count at 2. If both GIFs shared one file, `assertNotEquals(file, secondFile)` would fail. If the picker remembered only the most recent download, the third pick would raise the count to 3.

The count of `/share/` requests is now needed in several places, so I give it a small helper, `shareRequests()`, with the same `startsWith("/share/")` filter that the reuse test applies today. The reuse test still expects 1 from it. Only the place where the filter is written changes, not what is counted.

The third new case covers failure. The present failure test stops the server before any pick, so it cannot say what happens to a GIF that was downloaded earlier. The new case downloads position 0, stops the server, picks position 1 and waits until the `downloading` overlay is gone. At that point there should still be one handover and no `secondFile`. Picking position 0 again should then succeed from disk, with a second handover equal to the first. A failure that cleared the stored files or left the sheet stuck would show up here.

Waiting for the overlay to go away is only meaningful if it is visible right after the click. The download test checks exactly that: the visibility is `View.VISIBLE` as soon as the pick returns. The wait therefore cannot end on the state left behind by the earlier download. For the final pick I wait on the number of handovers instead, as the reuse test does, because a pick served from disk may never show the overlay for long.

One limit remains: `getChildAt` takes the index of a laid-out child view, not an adapter position. The two agree while the list has not been scrolled, and none of these picks scrolls it. Position 1 should be laid out in the test window along with position 0, which is worth confirming when the tests are first run. The header comment should also change, since it speaks of a second pick reusing the file, and that is only true when the second pick is of the same GIF.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of picking a GIF from the sheet's first page. A pick downloads the GIF's
- * share_url file and hands it to the host, and a second pick reuses that file. A failed download
- * or a refused permission hands nothing over, and the logo closes the sheet.
+ * Robolectric tests of picking a GIF from the sheet's first page. A pick downloads the tapped GIF's
+ * own share_url file and hands it to the host, and a later pick of the same GIF reuses that file. A
+ * failed download or a refused permission hands nothing over, and the logo closes the sheet.
  */
 package com.alnonor.sdk
 
@@ -13,6 +13,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +35,11 @@
      */
     private val shareUrl = host.api.url + "/share/te01.gif"
     private val file = KBoardUtility(host.activity).getFile(shareUrl)
+    /**
+     * The same two values for te02, the second GIF of the default page.
+     */
+    private val secondShareUrl = host.api.url + "/share/te02.gif"
+    private val secondFile = KBoardUtility(host.activity).getFile(secondShareUrl)
 
     init {
         // Every test starts with the ten GIFs of the first page shown.
@@ -43,15 +49,17 @@
     @After
     fun close() = host.close()
 
-    private fun pickFirstGif() {
+    private fun shareRequests() = host.api.requests.count { it.startsWith("/share/") }
+
+    private fun pickGif(position: Int) {
         // Granting the permission first skips the permission request, which is tested below.
         shadowOf(host.activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        gifs.getChildAt(0).performClick()
+        gifs.getChildAt(position).performClick()
     }
 
     @Test
     fun pickDownloadsTheGifAndHandsItToTheHost() {
-        pickFirstGif()
+        pickGif(0)
         // The downloading overlay is already shown when the click returns.
         assertEquals(View.VISIBLE, downloading.visibility)
         host.waitFor { host.downloads.size == 1 }
@@ -64,23 +72,67 @@
 
     @Test
     fun secondPickHandsTheSameFileOverWithNoNewRequest() {
-        pickFirstGif()
+        pickGif(0)
         host.waitFor { host.downloads.size == 1 }
-        gifs.getChildAt(0).performClick()
+        pickGif(0)
         host.waitFor { host.downloads.size == 2 }
         assertEquals(host.downloads[0], host.downloads[1])
         // The second pick finds the file on disk, so the server sees only one /share/ request.
-        assertEquals(1, host.api.requests.count { it.startsWith("/share/") })
+        assertEquals(1, shareRequests())
+    }
+
+    @Test
+    fun pickOfTheSecondGifHandsItsOwnFileOver() {
+        pickGif(1)
+        host.waitFor { host.downloads.size == 1 }
+        assertEquals(listOf(Uri.fromFile(secondFile), secondShareUrl), host.downloads[0].take(2))
+        assertTrue(host.downloads[0].last().toString().endsWith("/te02"))
+        // Only the tapped GIF is downloaded.
+        assertTrue(secondFile.exists())
+        assertFalse(file.exists())
+    }
+
+    @Test
+    fun picksOfTwoGifsDownloadOneFileEach() {
+        pickGif(0)
+        host.waitFor { host.downloads.size == 1 }
+        pickGif(1)
+        host.waitFor { host.downloads.size == 2 }
+        assertNotEquals(file, secondFile)
+        assertNotEquals(host.downloads[0], host.downloads[1])
+        assertTrue(file.exists())
+        assertTrue(secondFile.exists())
+        assertEquals(2, shareRequests())
+        // Going back to the first GIF finds its file still on disk.
+        pickGif(0)
+        host.waitFor { host.downloads.size == 3 }
+        assertEquals(host.downloads[0], host.downloads[2])
+        assertEquals(2, shareRequests())
     }
 
     @Test
     fun failedDownloadHandsNothingOver() {
         // Stopping the server makes the download fail; no callback runs and no file is left.
         host.api.stop()
-        pickFirstGif()
+        pickGif(0)
         host.waitFor { downloading.visibility == View.GONE }
         assertTrue(host.downloads.isEmpty())
         assertFalse(file.exists())
+    }
+
+    @Test
+    fun failedDownloadOfOneGifLeavesTheOtherPickable() {
+        pickGif(0)
+        host.waitFor { host.downloads.size == 1 }
+        host.api.stop()
+        pickGif(1)
+        host.waitFor { downloading.visibility == View.GONE }
+        assertEquals(1, host.downloads.size)
+        assertFalse(secondFile.exists())
+        // The first GIF is on disk, so it needs no server.
+        pickGif(0)
+        host.waitFor { host.downloads.size == 2 }
+        assertEquals(host.downloads[0], host.downloads[1])
     }
 
     @Test
